The HTTP helper can only send POST requests. Code that needs a GET has to build its own request and call the shared client directly. Those calls carry no referer tag and no appReferer header, so a screen's cancelRequests never finds them when it closes. They also skip the decoded debug log that posts get.

The helper should also send GET requests, with parameters passed raw and encoded into the query string. These calls should be tagged, carry the header and be logged in debug mode exactly as posts are, and cancelRequests should cancel them too.

Right now the helper has one way to send anything: postRequest. It takes a url, a RequestBody, a callback and an optional referer. It builds a Request with builder.url, builder.post, builder.tag(referer) and, only for a non-null referer, the appReferer header, then enqueues it on the static client. cancelRequests walks the dispatcher's queued and running calls and cancels those whose tag, passed through String.valueOf, equals the given string. logRequest prints a decoded view of form bodies when debug is on. Everything about tagging, the header and logging is therefore tied to POST.

The program does need GET. One logger class builds a bare Request from a configured url and calls HttpHelper.client.newCall(...).enqueue(...) directly. A request built that way never passes through builder.tag, so a BaseActivity or BaseFragment that calls cancelRequests with its own tag on the way out cannot reach it. It also never gets the appReferer header the server sees on posts, and it never produces the "未编码" log line that makes debugging posts easy. The cause is simply that the helper offers no GET entry point, so each caller does it by hand and loses those guarantees.

What I want is a getRequest pair that mirrors the postRequest pair: one overload with url, params and callback, and one that also takes the referer. Parameters come as a Map<String, String> of raw names and values, because with a GET the parameters live in the query string and the helper should own the encoding. Asking callers to hand over an already encoded url would push encoding mistakes back onto every call site.

To keep the two methods from drifting apart, I pull the shared parts out of postRequest into two private helpers. newRequestBuilder(referer) creates a Request.Builder, sets the tag to the referer even when it is null, and adds appReferer only for a non-null referer. That is exactly the rule the current javadoc on postRequest states, so I move the javadoc along with the code. enqueue(request, callback) does client.newCall(request).enqueue(callback) and carries the existing comment about the dispatcher's threads and the callback. postRequest then becomes logRequest, newRequestBuilder, url, post, enqueue. Its behaviour does not change: the same url and body go into the builder, the same tag and header are set, and a null referer still gives a tagged call with no header. The only difference is that the tag and header are now set before the url, and the builder does not care about that order.

For the query string I parse the url with HttpUrl.parse. Request.Builder.url(String) rejects a malformed url with IllegalArgumentException and the message "unexpected url: " plus the url. When HttpUrl.parse returns null I throw the same exception with the same message, so a bad url fails the same way for a GET as for a POST. Next I call newBuilder on the parsed url and add each entry with addQueryParameter, in the map's iteration order. That keeps any query the url already had and appends the new parameters after it. It also encodes names and values, and a null value adds just the name. A null params map, or an empty one, leaves the url as parsed. The built HttpUrl goes to builder.url(HttpUrl), then builder.get(), then enqueue.

I considered a simpler route: build the query with string concatenation and URLEncoder, then reuse the String overload of builder.url. That would encode spaces as plus signs and would need its own handling for urls that already contain a query or a fragment. HttpUrl already solves both, and okhttp3 is the library the file is built on, so using it is the natural choice. I also considered taking a FormBody and unpacking it into the query. That would make a GET look like a post and tie the API to a body type that means nothing for GET, so I dropped it.

Debug logging should match what posts get. I add logQuery(HttpUrl), which does nothing unless debug is set. When it runs, it reads the service query parameter for the log tag (empty when there is none, as in logRequest) and prints the whole url decoded with URLDecoder.decode under "未编码 " plus that service. One small difference from logRequest: HttpUrl.queryParameter returns the first value for a repeated name, while logRequest keeps the last service it sees. For a log tag that hardly matters, and I document the form rather than promise identical tie-breaking. The HttpLoggingInterceptor that configure adds in debug mode already prints the raw request line for both methods, so nothing needs to change there.

As an example, take getRequest(u, params, cb, "Main") with params a → "1 2" and service → "x", where u has no query of its own. Today there is no such method, and the equivalent hand-built call goes out untagged, without appReferer and without the decoded log. With the new code the request url becomes u?a=1%202&service=x. The request is tagged "Main" and carries appReferer: Main, so cancelRequests("Main") cancels it whether it is still queued or already running. In debug mode the log shows "u?a=1 2&service=x" under the tag "未编码 x".

A second case is getRequest(u, null, cb) with a u that already ends in ?page=2. The two-argument-style overload passes a null referer, so the call is tagged with null, gets no appReferer header, and is sent to u?page=2 unchanged. That matches what postRequest(url, body, callback) does today for its referer. A non-http url such as ftp:// makes HttpUrl.parse return null, and the caller gets IllegalArgumentException("unexpected url: ...") before anything is enqueued.

Several comments have to follow the code. The file header says the helper "posts requests" and that configure must run before postRequest or cancelRequests. Both are incomplete now, so it should cover getRequest and say that GETs put their parameters in the query string. The debug field's javadoc says logRequest reads it again on every post, and that now has to include logQuery on every get. The cancelRequests javadoc should state that it covers calls made by getRequest as well, since that is the point of tagging them.

Callers stay as they are. Every existing postRequest call site keeps the same signatures and behaviour. configure, client, context and debug are untouched, and so is disableSslVerification. The logger class that goes to the client directly keeps working, and it could move to getRequest later. I add two imports, okhttp3.HttpUrl and java.util.Map, and both belong to libraries the file already relies on.

A test should check several things. The url getRequest produces for a plain url with raw parameters that need encoding. A url that already carries a query, where the new parameters must come after it. A null map and an empty map. A null value, which adds the bare name. Request.tag() equals the referer, and the appReferer header is present only for a non-null referer. It should also pin the IllegalArgumentException message for an unparseable url, and confirm that cancelRequests with the referer cancels an enqueued GET. A regression check on postRequest should confirm that tag, header, method and body are the same as before the refactor.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared OkHttp client and posts requests through it asynchronously. configure must run
- * before postRequest or cancelRequests, because both read the static client that configure
- * assigns. Each post is tagged with its referer, and cancelRequests uses that tag to find and
- * cancel one caller's calls. In debug mode the client also logs full bodies and form parameters.
+ * Holds one shared OkHttp client and sends requests through it asynchronously, either as POSTs
+ * with a caller-built body or as GETs whose parameters go into the query string. configure must
+ * run before postRequest, getRequest or cancelRequests, because all of them read the static client
+ * that configure assigns. Each request is tagged with its referer, and cancelRequests uses that
+ * tag to find and cancel one caller's calls, whichever method sent them. In debug mode the client
+ * also logs full bodies, form parameters and query parameters.
  */
 package com.android.a.http;
 
@@ -15,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,8 +45,8 @@
     public static OkHttpClient client;
     public static Context context;
     /**
-     * Must be set before configure, which reads it once when building the client; logRequest reads
-     * it again on every post.
+     * Must be set before configure, which reads it once when building the client; logRequest and
+     * logQuery read it again on every post and every get.
      */
     public static boolean debug = false;
 
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Cancels every queued and running call whose tag, in string form, equals tag; calls already
-     * canceled are skipped.
+     * Cancels every queued and running call, whether sent by postRequest or getRequest, whose tag,
+     * in string form, equals tag; calls already canceled are skipped.
      */
     public static void cancelRequests(String tag) {
         Dispatcher dispatcher = client.dispatcher();
@@ -154,25 +158,83 @@
         }
     }
 
+    /**
+     * Logs the full url of a GET, only in debug mode, in the same form as logRequest: the encoded
+     * url is decoded as one string, and the tag ends in the first service query parameter, or in
+     * nothing if there is none. Example: parameters a=1 and service=x on url u log
+     * "u?a=1&service=x" under a tag ending in x.
+     */
+    private static void logQuery(HttpUrl httpUrl) {
+        if (debug) {
+            String service = httpUrl.queryParameter("service");
+            if (service == null) {
+                service = "";
+            }
+            Log.e("未编码 " + service, URLDecoder.decode(httpUrl.toString()));
+        }
+    }
+
     public static void postRequest(String url, RequestBody body, Callback callback) {
         postRequest(url, body, callback, null);
     }
 
     /**
+     * Tagging and the appReferer header follow newRequestBuilder.
+     */
+    public static void postRequest(String url, RequestBody body, Callback callback, String referer) {
+        logRequest(url, body);
+        Request.Builder builder = newRequestBuilder(referer);
+        builder.url(url);
+        builder.post(body);
+        enqueue(builder.build(), callback);
+    }
+
+    public static void getRequest(String url, Map<String, String> params, Callback callback) {
+        getRequest(url, params, callback, null);
+    }
+
+    /**
+     * Sends a GET to url with params appended to its query, after any query url already has, in
+     * the map's iteration order; params may be null or empty. Names and values are encoded here,
+     * so callers pass them raw, and a null value adds the name alone. Tagging and the appReferer
+     * header follow the same rules as postRequest, so cancelRequests finds these calls too.
+     * Throws IllegalArgumentException if url is not a valid http or https url.
+     */
+    public static void getRequest(String url, Map<String, String> params, Callback callback, String referer) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        HttpUrl httpUrl = urlBuilder.build();
+        logQuery(httpUrl);
+        Request.Builder builder = newRequestBuilder(referer);
+        builder.url(httpUrl);
+        builder.get();
+        enqueue(builder.build(), callback);
+    }
+
+    /**
      * The referer becomes the request tag even when it is null, but the appReferer header is added
      * only for a non-null referer.
      */
-    public static void postRequest(String url, RequestBody body, Callback callback, String referer) {
-        logRequest(url, body);
+    private static Request.Builder newRequestBuilder(String referer) {
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(body);
         builder.tag(referer);
         if (referer != null) {
             builder.header("appReferer", referer);
         }
+        return builder;
+    }
+
+    private static void enqueue(Request request, Callback callback) {
         // The call runs on the dispatcher's threads, and its outcome goes to callback.
-        client.newCall(builder.build()).enqueue(callback);
+        client.newCall(request).enqueue(callback);
     }
 
 }
